Pulling to refresh the article feed gives no useful answer when the server has nothing new. If the reply is an empty post list, the spinner just stops without a word. If the server reports no data, the whole feed the user was reading is swapped for the empty-state view. A refresh that finds nothing should leave the existing list in place and briefly say there is nothing new, in the same tip bar that shows the update count. The empty view should still appear when the very first load comes back empty.

I start with the two callbacks a page-1 refresh ends in when nothing new comes back. In `noData`, the only check is `page <= 1`. Its comment says it ignores `first2` on purpose. So after a list has loaded, a pull-to-refresh that ends in `noData` sets `VIEW_STATE_EMPTY` on `mMultiStateView` and hides every post the user had. The other path is `success` with an empty `getPosts()`. It reaches the else branch, and because `first2` is already false it takes the inner else. That branch sets `VIEW_STATE_CONTENT`, calls `refreshEnd()` and `notifyDataSetChanged()`. `refreshEnd` clears `showUpdateNumber` and calls `postEndRefreshing`, so the spinner stops and no tip is shown. One path wipes the feed and the other says nothing. Neither tells the user that the refresh worked but found nothing new.

The fragment already has a natural place for such a message. `postEndRefreshing` shows `tvTip` through `mHandler.post`, then uses `mHandler.postDelayed` with 1000 ms to slide it up by 90 pixels over 500 ms. The animator's end listener resets it to y 0 and hides it. Right now that sequence is inline, and its text is fixed to the update count built from `tipCount`. I will move the show-and-slide sequence into a private helper that takes the text to display. `postEndRefreshing` will call it with the same "[热点资讯]为您更新" + tipCount + "条资讯" string, and the empty-refresh paths can call it with their own message. The count tip keeps its exact timing, distance, duration and end-listener behaviour, because the runnables move unchanged apart from where the text comes from.

I considered other ways to give feedback. A toast would work, but `requestFailture` already uses `ToastUtils.showShort` for errors. A toast on a normal "nothing new" reply would look like a failure. I also considered inserting a placeholder row into the list, but `updateUInewUp` already appends the `isRefresh` placeholder only for replies with posts, and a second kind of synthetic row would complicate the merge in `loadADError`. The tip bar is made for short status after a refresh, so I reuse it.

The new text goes into a private static final String field placed next to `tipCount`, with a short doc comment saying when it is shown. The count tip stays an inline concatenation as it is now. It needs no change and is built from a value anyway.

In `noData`, the empty view will need `page <= 1 && first2`, which is the same gate `requestFailture`, `noNet` and the empty branch of `success` already use. The retry listener on `R.id.empty_tv`, which sets `page = 1` and calls `getdata()`, stays as it is for that first-load case. When `page <= 1` and `first2` is false, I set `VIEW_STATE_CONTENT` instead, as `success` does in its matching branch. After `refreshEnd()`, I show the no-update tip under the same page-1, not-first condition. For later pages nothing changes: `refreshEnd` hides the footer and no tip appears. An empty load-more page means the end of the feed, not a failed refresh. The comment at the top of `noData` that describes ignoring `first2` becomes false, so I rewrite it to describe the new split.

In the `success` empty branch, I add the tip call after `notifyDataSetChanged()`, guarded by `page <= 1`. Inside that inner else, `page <= 1` already means `first2` is false, because the outer if catches `page <= 1 && first2`. So the guard only has to exclude later pages. The comment above the branch still holds: the list is kept and the refresh state or footer is ended. I leave it as it is.

Ordering matters in both paths. `refreshEnd` runs first. On page 1 it sets `showUpdateNumber = false` before `postEndRefreshing`, so no count tip is queued in the same round. That matters in `noData`. There, `mHomeBean` still holds the previous reply with its posts, so `tipCount` comes out positive and only the cleared flag stops the count tip. Then the helper queues the no-update tip. Only one message reaches `tvTip`, and `setRefreshing(false)` has already stopped the spinner.

One small difference comes from moving the runnables. The count text used to be read from the `tipCount` field when the first runnable ran. Now it is built when `postEndRefreshing` calls the helper. Both happen on the same looper in one pass, since `mHandler.post` runs at the next turn of the queue. A later `postEndRefreshing` would have to slip in between for the value to differ, so the displayed number stays the same in practice. The text parameter is final because the anonymous runnable captures it.

Here is a concrete case. A first load returns 10 posts. `updateUInewUp` adds the placeholder, so the list holds 11 items, `first2` becomes false, and no count tip shows yet because `showUpdateNumber` starts false. The user pulls to refresh and the presenter answers through `noData`. Today `page` is 1, so the empty view covers all 11 items. With the new lines, the state stays CONTENT, the 11 items remain, the spinner stops, and the no-update text appears in `tvTip`, slides up after a second, and hides.

A second case: the same list is refreshed and the reply is a `HomeBean` with an empty post list. Today the user sees the spinner stop and nothing else. With the new lines, the same tip appears. If instead the reply carries 5 posts, nothing changes. `updateUInewUp` adds the placeholder to make 6, `loadADError` puts them in front for 17 items, `tipCount` becomes 6, and because `showUpdateNumber` was left true by the previous round, the page-1 adjustment shows "[热点资讯]为您更新5条资讯".

The first-load cases also stay put. A very first `noData` or empty `success` still shows `VIEW_STATE_EMPTY` with its retry, and no tip, since `first2` is still true. The failure callbacks `requestFailture` and `noNet` are not part of this. They already keep the list after the first load, and their feedback is a separate question.

There is one exposure I keep rather than add. The show runnable touches `tvTip` without a null check, as the current one does. A reply arriving after `onDestroyView` has the same risk today, and `onDestroy` already removes pending runnables with `removeCallbacksAndMessages(null)`. The end listener keeps its `tvTip != null` check, which the comment in `onDestroyView` refers to.

A test should pin down several things. After a successful first page, a `noData` on page 1 must leave `mMultiStateView` in CONTENT, keep the adapter's items, stop refreshing, and make `tvTip` visible with the no-update text. An empty `success` on page 1 after a first load must show the same text. A first-ever `noData` must still show the empty view with no tip. An empty reply on page 2 must hide the footer without any tip. A normal refresh with posts must still show the count minus the placeholder.

@@ -166,6 +166,10 @@
      */
     private PostsBean mPostsBean;
     int tipCount;
+    /**
+     * Tip shown when a page-1 refresh of a list that already has content brings no new posts.
+     */
+    private static final String TIP_NO_UPDATE = "暂无新资讯，请稍后再来刷新";
     /**
      * False on the first postEndRefreshing and whenever that method is reached through refreshEnd
      * on page 1, so the count tip only appears after a successful refresh that follows an earlier
@@ -695,9 +699,9 @@
 
     @Override
     public void noData() {
-        // Unlike the failure paths this ignores first2, so an empty page-1 reply replaces even an
-        // existing list with the empty view; tapping its text retries.
-        if (page <= 1) {
+        // Like the failure paths, only the very first page-1 load shows the empty view, whose text
+        // retries; a later page-1 refresh keeps the list and shows a short tip instead.
+        if (page <= 1 && first2) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -706,8 +710,14 @@
                     getdata();
                 }
             });
+        } else if (page <= 1) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
         refreshEnd();
+        // refreshEnd has already cleared showUpdateNumber, so this is the only tip of the round.
+        if (page <= 1 && !first2) {
+            showTip(TIP_NO_UPDATE);
+        }
     }
 
     @Override
@@ -774,6 +784,11 @@
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 refreshEnd();
                 articleAdapter.notifyDataSetChanged();
+                // A page-1 refresh that brings no posts says so instead of ending silently; empty
+                // later pages only hide the footer.
+                if (page <= 1) {
+                    showTip(TIP_NO_UPDATE);
+                }
             }
         }
     }
@@ -903,53 +918,59 @@
                 // shown as 10.
                 tipCount = tipCount - 1;
             }
-            // Shows the tip at once; the second runnable slides it 90 pixels up over 500 ms,
-            // starting 1000 ms later.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("[热点资讯]为您更新" + tipCount + "条资讯");
-                }
-            });
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animator = ObjectAnimator.ofFloat(tvTip, "translationY", 0f, -90f);
-                    animator.setDuration(500);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (tvTip != null) {
-                                // Moves the tip back to y 0 and hides it so the next tip starts
-                                // from a visible position.
-                                tvTip.setY(0);
-                                tvTip.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
-                }
-            }, 1000);
+            showTip("[热点资讯]为您更新" + tipCount + "条资讯");
         }
         // Set after every call, so the next successful refresh shows its count unless refreshEnd
         // clears it first.
         showUpdateNumber = true;
+    }
+
+    /**
+     * Shows text in the tip bar at once; the second runnable slides it 90 pixels up over 500 ms,
+     * starting 1000 ms later. Used for the update count and for a refresh that found nothing new.
+     */
+    private void showTip(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText(text);
+            }
+        });
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animator = ObjectAnimator.ofFloat(tvTip, "translationY", 0f, -90f);
+                animator.setDuration(500);
+                animator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (tvTip != null) {
+                            // Moves the tip back to y 0 and hides it so the next tip starts
+                            // from a visible position.
+                            tvTip.setY(0);
+                            tvTip.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+                animator.start();
+            }
+        }, 1000);
     }
 
     /**
